BuyCoinsButton takes its quantity, price, image and image margin only from XML attributes. A button created in code is stuck with the layout's defaults, and one built from XML cannot change its price or quantity later without the caller reaching into its inner views. Let callers set each value on the button at any time through setCoinsQuantity, setCoinsPrice, setCoinsImage (a drawable resource id) and setCoinsImageMargin (pixels, all four sides). Buttons filled from XML must look exactly as they do today.

BuyCoinsButton inflates its layout and then, only in the constructor that receives an AttributeSet, pushes four values into the inflated views: the quantity text, the price text, the image and a margin around the image. All of that pushing sits inside the private initAttributes. The constructor that takes only a Context calls init and stops, so its button shows whatever the layout carries, and the class offers no way to move on from there. The need comes from this: the knowledge of how to fill the button is locked into one construction path.

The gap matters for the XML path too. A price is the sort of value that is often known only at run time, for example once a store has returned a localised amount. Today the caller would have to look up tvCoinsPrice itself, which ties it to the button's inner ids. That is also fragile when several buttons share a screen, and GetCoinsDialog does hold two of them, lowPriceButton and highPriceButton. Each inflates the same layout, so the same inner ids occur twice, and a lookup from the dialog would return only the first match. Asking the button itself keeps the lookup inside the right instance.

I want four small public setters, one per value, with initAttributes calling them in place of its own view code. The obvious alternative is another constructor taking all four values, but that would help only at creation time and do nothing for a button that already sits in a dialog. Kotlin properties are tempting as well, yet a property needs a getter, and an image resource id cannot be read back from an ImageView without storing it separately. Plain setters carry no extra state and treat all four values alike.

The XML path has to come out the same. The attributes are still read into the same locals, the views are still filled in the order quantity, price, image, margin, and values.recycle() still comes last. An absent coinsImage or coinsImageMargin still arrives as 0 and is passed on as 0. The text setters accept a nullable String, because the styled attribute lookup can yield null when an attribute is missing, and that null goes to the text view just as it does now. I keep the four separate margin assignments instead of folding them into one setMargins call, since that method also touches how relative margins are resolved, and I want no layout difference here.

Take a button whose XML gives a price of "0.99" and a margin that resolves to 8 pixels. Under the present lines tvCoinsPrice gets "0.99" and the image gets 8 on every side; under the new lines the setters write exactly those values. If the caller later has "1.09" to show, the class has nothing to call today, whereas setCoinsPrice("1.09") will replace the text and leave the quantity, image and margin alone. For a button made with only a Context, setCoinsImageMargin(8) will move all four margins from the layout's values to 8.

The margin setter must still assign the layout params back to the image after altering them. During construction that hardly shows, but on a button already on screen it is what requests a new layout pass, so the comment about it moves along with the code. The constructor comment says the code-only path keeps the layout's defaults, which will hold only until a setter is called, so it needs adjusting, as does the class description that names the styleable as the source of values.

A test should inflate a button with all four attributes and check the views, then inflate one without coinsImageMargin and expect 0 on each side. It should also build one from a Context, call each setter, and confirm that only the matching view changes. Two buttons in one parent, with a new price set on the second, would pin down that the first keeps its own.

@@ -14,19 +14,46 @@
 
 /**
  * A coin-purchase button built from a layout and filled from XML attributes; values come from
- * the BuyCoinsButton styleable.
+ * the BuyCoinsButton styleable and can be changed later through the setters.
  */
 class BuyCoinsButton : LinearLayout {
 
     constructor(context: Context) : super(context) { init() }
     /**
      * Only this constructor applies attributes; the code-only one keeps the inflated layout's
-     * defaults.
+     * defaults until a setter is called.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init()
         // Must follow init, because the views it looks up exist only after inflation.
         initAttributes(context, attributeSet)
+    }
+
+    /** Sets the text that tells how many coins are bought. */
+    fun setCoinsQuantity(quantity: String?) {
+        findViewById<FontChangeableTextView>(R.id.tvCoinsQuantity).text = quantity
+    }
+
+    /** Sets the price text, shown exactly as given. */
+    fun setCoinsPrice(price: String?) {
+        findViewById<FontChangeableTextView>(R.id.tvCoinsPrice).text = price
+    }
+
+    /** Sets the image from a drawable resource id; 0 shows no image. */
+    fun setCoinsImage(imageId: Int) {
+        findViewById<ImageView>(R.id.iCoinsImage).setImageResource(imageId)
+    }
+
+    /** Sets the same margin, in pixels, on all four sides of the image. */
+    fun setCoinsImageMargin(margin: Int) {
+        val image = findViewById<ImageView>(R.id.iCoinsImage)
+        val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        layoutParams.topMargin = margin
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        // Reassigning layoutParams makes the change take effect.
+        image.layoutParams = layoutParams
     }
 
     private fun init() {
@@ -41,17 +68,10 @@
         val imageValue = values.getResourceId(R.styleable.BuyCoinsButton_coinsImage, 0)
         val coinsMargin = values.getDimensionPixelSize(R.styleable.BuyCoinsButton_coinsImageMargin, 0)
 
-        findViewById<FontChangeableTextView>(R.id.tvCoinsQuantity).text = quantityValue
-        findViewById<FontChangeableTextView>(R.id.tvCoinsPrice).text = priceValue
-        findViewById<ImageView>(R.id.iCoinsImage).setImageResource(imageValue)
-        // The same margin goes on all four sides, and reassigning layoutParams makes the change
-        // take effect.
-        val layoutParams: ViewGroup.MarginLayoutParams = findViewById<ImageView>(R.id.iCoinsImage).layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = coinsMargin
-        layoutParams.topMargin = coinsMargin
-        layoutParams.leftMargin = coinsMargin
-        layoutParams.rightMargin = coinsMargin
-        findViewById<ImageView>(R.id.iCoinsImage).layoutParams = layoutParams
+        setCoinsQuantity(quantityValue)
+        setCoinsPrice(priceValue)
+        setCoinsImage(imageValue)
+        setCoinsImageMargin(coinsMargin)
 
         // Recycled last, after every value has been read out.
         values.recycle()
